When a signed-out user picks the reminder, favorites, history or authorization tab, the screen shows an error toast and asks for login, but the list area keeps whatever the previously selected tab put there. If the stored user name has gone since a list tab was last shown, the grid goes on showing that tab's albums and count while a different tab is highlighted. A refused tab should instead leave the list area in a clear logged-out state: no albums, no count, and the not-logged-on tip. Tabs opened while logged in should behave exactly as today.

Today each of the four login-gated cases in onClick has its own copy of the same check. If the stored userName is empty, the case shows the toast and calls requireLogin. It does not touch showUserInfo, listType or albums. The comment above the list section says so openly: a refused tab leaves those fields as they were, so the section then works from whatever the last successful tab set. That is the cause of the gap.

Here is the case that shows it. The user is on favorites with three albums, so showUserInfo is false, listType is 1 and albums holds those three. Then the stored userName disappears, for example through a logout elsewhere in the activity, and the user clicks history. The history case shows the toast and calls requireLogin. Control then reaches the list section with showUserInfo still false and albums still the three favorites. The section sets the count text to common + " 3 " + Film, hides the tip, and binds a new AppAlbumAdapter built from the favorites with listType 1. History is the highlighted tab, yet the grid shows favorites. The authorization tab does the same thing when refused.

What I want is that a refused tab resets the list area to the logged-out state. That means albums set to null, the tip visible with not_logged_on, the count hidden, and the adapter emptied. Then nothing should run after it. The user info tab already does most of this: it sets albums to null, shows the tip, hides the count and clears the adapter. So the target state is one the screen already uses, not a new look.

I am going to move the login check in front of the switch rather than patch each branch. The four branches repeat the same toast and requireLogin lines word for word. Adding a reset to each would make four copies of a longer block. A single guard before the switch covers all four ids in one place. It can also return at once, which keeps the list section from acting on stale fields. Without the return I would have to track a local "refused" flag through every branch and test it again before the list section. An early return says the same thing more plainly.

The guard must not fire for unknown view ids. The switch has a default case that does nothing. If the guard refused any id other than rb_user, an unexpected view sharing this listener would start raising login prompts. So I am limiting the guard to the four ids through a small static helper that compares against rb_user_alert, rb_user_collect, rb_user_history and rb_user_app. Those constants already appear as case labels here, so comparing against them is safe.

I considered setting showUserInfo to true on refusal, which would also make the list section skip itself. I am not doing that. showUserInfo is a field on the activity and is passed into the adapter. Other code in UserActivity probably reads it, for example to decide what to refresh after login. Flipping it would quietly change that code's behaviour. The reset helper therefore changes only albums, the tip, the count and the adapter, and leaves showUserInfo and listType alone. Its comment says so, so nobody later assumes otherwise.

With the guard in place, the three list cases lose their if/else wrappers. Each keeps its body unchanged: it sets showUserInfo to false, sets listType to 0, 1 or 2, sets the matching empty tip, and queries albumDao by the same type. The authorization case keeps its intent, startActivity and fade transition. The existing comments on type numbering and on albums feeding the list section stay with their lines. The remark at the top of onClick, that a null or empty userName counts as logged out for every tab, stays true because the guard uses TextUtils.isEmpty exactly as before. The order is also kept: loadingFlag is reset before the guard, and the toast still comes before requireLogin, now with the reset between them.

Adapter clearing now appears in three places: the user info case, the empty-list branch of the list section, and the new reset. So I am pulling it into one private clearAdapter method with the same null check, clear and notifyDataSetChanged. The two existing sites call it, and their behaviour stays identical.

Two comments need updating. The one above the list section currently says a refused tab leaves the fields and the section then acts on them. That is no longer true, because a refused tab has already returned. It should say that only the authorization tab leaves the fields as they were. The class header says gated tabs show an error toast and ask for login. It should also mention that the list section is reset to the not-logged-on tip with no albums or count.

Now the same example under the new lines. On favorites with three albums, after the userName is gone, a click on history shows the toast. Then albums becomes null, the tip shows not_logged_on, the count is hidden, the favorites adapter is cleared, requireLogin runs, and onClick returns. The grid is empty, and showUserInfo stays false and listType stays 1. Take a second example: a logged-in user clicks history with two stored records. The guard passes, the case sets listType 2, and the list section shows common + " 2 " + Film with a fresh adapter, exactly as before.

There are two edge cases. If the user was on the user info tab while logged out and clicks a gated tab, the result looks the same as before, because that tab already showed not_logged_on with the count hidden. The only difference is that the tip text is set again. If the user was on user info while logged in, and the name then vanished, the old tip still read "user X logged in". Now it switches to not_logged_on, which is the honest state. The grid stays visible in the reset, as it does in the existing empty-list branch. Only its adapter is emptied.

A test should pin down the following. For each of the four gated tabs with no stored userName, it should check that albums is null, the tip is visible with not_logged_on, the count is gone, any adapter is empty, requireLogin is called once, and showUserInfo and listType are unchanged. It should also check that no new adapter is bound even when the previous tab had albums. Finally, for a logged-in user, the three list tabs and the authorization tab should produce the same counts, tips, adapters and activity launch as they do today.

@@ -2,7 +2,8 @@
  * Switches the user screen between its tabs. The user-info tab shows login status and either loads
  * user info or asks for login. The reminder, favorites and history tabs query stored albums by
  * type 0, 1 or 2, and the authorization tab opens the empower screen. Every tab except user info
- * needs a stored userName, and otherwise shows an error toast and asks for login. When
+ * needs a stored userName, and otherwise shows an error toast, resets the list section to the
+ * not-logged-on tip with no albums or count, and asks for login. When
  * showUserInfo ends up false, the list section either shows the album count with a fresh adapter
  * or an empty tip.
  */
@@ -29,6 +30,15 @@
         activity.loadingFlag = false;
         // A null or empty stored userName counts as logged out for every tab.
         String userName = activity.prefs.getString("userName", null);
+        // Tabs other than user info are refused up front when logged out: the list section is
+        // reset to the logged-out state so it never keeps the previous tab's albums on screen.
+        if (needsLogin(view.getId()) && TextUtils.isEmpty(userName)) {
+            ToastUtils.show(activity, R.string.Please_log_in_to_your_account_first,
+                    R.drawable.toast_err);
+            showLoggedOut();
+            activity.requireLogin();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_user://用户信息
                 activity.showUserInfo = true;
@@ -37,10 +47,7 @@
                 activity.albums = null;
                 activity.tipView.setVisibility(View.VISIBLE);
                 activity.countView.setVisibility(View.GONE);
-                if (activity.albumAdapter != null) {
-                    activity.albumAdapter.clear();
-                    activity.albumAdapter.notifyDataSetChanged();
-                }
+                clearAdapter();
                 if (TextUtils.isEmpty(userName)) {
                     activity.tipView.setText(R.string.not_logged_on);
                     activity.requireLogin();
@@ -51,68 +58,39 @@
                 }
                 break;
             case R.id.rb_user_alert:// 追剧提醒
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show(activity, R.string.Please_log_in_to_your_account_first,
-                            R.drawable.toast_err);
-                    activity.requireLogin();
-                } else {
-                    activity.showUserInfo = false;
-                    //设置类型  0 追剧提醒  1 收藏 2 历史
-                    activity.listType = 0;
-                    activity.tipView.setText(R.string.no_follow_up_drama);
-                    // The albums saved under this type are what the list section below displays.
-                    activity.albums = activity.albumDao.queryByType(0);
-                }
+                activity.showUserInfo = false;
+                //设置类型  0 追剧提醒  1 收藏 2 历史
+                activity.listType = 0;
+                activity.tipView.setText(R.string.no_follow_up_drama);
+                // The albums saved under this type are what the list section below displays.
+                activity.albums = activity.albumDao.queryByType(0);
                 break;
             case R.id.rb_user_collect:// 我的收藏
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show(activity, R.string.Please_log_in_to_your_account_first,
-                            R.drawable.toast_err);
-                    activity.requireLogin();
-                } else {
-                    activity.showUserInfo = false;
-                    activity.listType = 1;
-                    activity.tipView.setText(R.string.No_favorites);
-                    activity.albums = activity.albumDao.queryByType(1);
-                }
+                activity.showUserInfo = false;
+                activity.listType = 1;
+                activity.tipView.setText(R.string.No_favorites);
+                activity.albums = activity.albumDao.queryByType(1);
                 break;
             case R.id.rb_user_history:// 播放历史
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show(activity, R.string.Please_log_in_to_your_account_first,
-                            R.drawable.toast_err);
-                    activity.requireLogin();
-                } else {
-                    activity.showUserInfo = false;
-                    activity.listType = 2;
-                    activity.tipView.setText(R.string.No_record);
-                    activity.albums = activity.albumDao.queryByType(2);
-                }
+                activity.showUserInfo = false;
+                activity.listType = 2;
+                activity.tipView.setText(R.string.No_record);
+                activity.albums = activity.albumDao.queryByType(2);
                 break;
             case R.id.rb_user_app:// 应用授权
-                 if (TextUtils.isEmpty(userName)) {
-
-                    ToastUtils.show(activity, R.string.Please_log_in_to_your_account_first,
-                            R.drawable.toast_err);
-                    activity.requireLogin();
-
-                } else {
-
-                    Intent intent = new Intent(activity,
-                            EmpowerActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-
-
-                }
-
+                Intent intent = new Intent(activity,
+                        EmpowerActivity.class);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
                 break;
             default:
                 break;
         }
 
-        // A refused tab or the authorization tab leaves showUserInfo, listType and albums as they
-        // were, so this section then acts on whatever the last successful tab set.
+        // A refused tab has already returned. The authorization tab leaves showUserInfo, listType
+        // and albums as they were, so this section then acts on whatever the last successful tab
+        // set.
         if (!activity.showUserInfo) {
 
             // Example: 3 albums gives the count text common + " 3 " + Film, hides the tip and
@@ -134,11 +112,33 @@
                 activity.tipView.setVisibility(View.VISIBLE);
                 activity.countView.setText(R.string.films_in_total);
                 activity.countView.setVisibility(View.VISIBLE);
-                if (activity.albumAdapter != null) {
-                    activity.albumAdapter.clear();
-                    activity.albumAdapter.notifyDataSetChanged();
-                }
+                clearAdapter();
             }
         }
     }
+
+    /** Reminder, favorites, history and authorization all need a stored userName. */
+    private static boolean needsLogin(int id) {
+        return id == R.id.rb_user_alert || id == R.id.rb_user_collect
+                || id == R.id.rb_user_history || id == R.id.rb_user_app;
+    }
+
+    /**
+     * Puts the list section into the logged-out state: no albums, no count, an emptied adapter
+     * and the not-logged-on tip. showUserInfo and listType are left as they were.
+     */
+    private void showLoggedOut() {
+        activity.albums = null;
+        activity.tipView.setText(R.string.not_logged_on);
+        activity.tipView.setVisibility(View.VISIBLE);
+        activity.countView.setVisibility(View.GONE);
+        clearAdapter();
+    }
+
+    private void clearAdapter() {
+        if (activity.albumAdapter != null) {
+            activity.albumAdapter.clear();
+            activity.albumAdapter.notifyDataSetChanged();
+        }
+    }
 }
